The plus and minus buttons on a re-selectable package cell do not behave like a count change. The click on a button is probably passed up to the cell, so stepping a count also toggles the item's selection in the order line and reprices its properties. The order pane is also never refreshed after a step, so it keeps showing the old quantity until something else refreshes it. Stepping a package count should only change the count and update the order pane. Tapping the cell body should still toggle selection, as it does today.

The cell controller wires three mouse-click handlers in initialize: one on the whole VBox `propertyMethodFlowCell` and one each on `btnMinus` and `btnPlus`. The VBox handler asks `propertyCellGroup.select` to toggle the item, sets the background from the result, reprices the parent (methods for method groups, properties for the rest) and then refreshes one of four order screen controllers, chosen by `getCurOrderType()`. The button handlers call `propertyCellGroup.minus` or `plus`, write the returned package-unit count into `lbCount` and recompute the disable state of both buttons from `getMax()` and `getMin()` of the package item.

I see two problems in the button handlers, and both come from treating a count step as less than a full interaction. First, neither handler consumes its event. The buttons sit inside `hbActions`, which sits inside the VBox. A MOUSE_CLICKED event on a Button probably keeps bubbling up to its parents, so the VBox handler also runs. A tap on plus then steps the count and also calls `select`, which flips the item in or out of the parent's `getOrderDetailDatas()` list. It also swaps the background and runs `calculatePropertyPrice` on a package line where no property changed. Second, the button handlers never refresh the order pane. The cell label moves, but the order screen keeps showing the quantity from before the step, so the two views disagree.

Take a package item with count 6, package detail count 2, max 3 and min 1 that is already selected. The cell shows 3, plus is disabled and minus is enabled. The user taps minus. Today the group steps the count and returns 2, so `lbCount` shows 2, plus is enabled (3 > 3 is false) and minus stays enabled (1 < 1 is false). The click then bubbles to the VBox. `select` probably deselects the item, the background turns light blue, property price is recomputed, and only now is the order pane refreshed, through the side effect of the toggle, showing a line without the package item. After the change the same tap gives the same label and button states, leaves the selection and background as they were, and refreshes the order pane so it shows the new count.

For the first problem, I consume the event at the start of each button handler. A handler set with `setOnMouseClicked` on the button runs while the event is at the button in the bubbling phase, and consuming it there stops it before it reaches the VBox. The other option the code suggests is to leave the buttons alone and have the VBox handler look at the event target and return early when the click came from inside `hbActions`. That puts knowledge of the counter row into the selection handler, and it needs a walk up the parent chain from the target. Consuming at the source is local, needs no new imports, and says exactly what is meant: a count step is not a tap on the cell.

For the second problem, the button handlers need the same order-type switch the VBox handler already has. Copying that twenty-line switch into two more places would make three copies that must be kept in step whenever an order type is added. So I move the switch into one private method, `refreshOrderPane`, that keeps the same four cases and the same fall-through of doing nothing for any other value. The VBox handler calls it where the switch used to be, so its behaviour is unchanged. The button handlers call it after updating their labels. The comment that explained the order-type mapping moves onto the new method so it stays true.

I do not add a reprice to the button handlers. The VBox handler's repricing covers methods and properties. Nothing in this class says how a package count feeds into a price, and the group's `plus` and `minus` probably already adjust whatever the order line keeps for that. Adding `calculatePropertyPrice` there would repeat the same mistake the bubbling causes now. The refresh lets the order screen redraw from the line's current state.

Some edge cases. If the group refuses a step because the count is already at a bound, it still returns the current value, so the label and buttons are rewritten with the same numbers and the pane refresh is harmless. When a button is disabled it probably receives no click at all. Whether such a click then lands on the VBox is JavaFX picking behaviour that still has to be checked, and it is not touched here. Property and method cells hide `hbActions` and never get button clicks, so nothing changes for them. A click on the cell body outside the counter row reaches the VBox handler as before.

The existing ordering test fires a click directly at the cell node, so it goes through the VBox handler. That handler still toggles, reprices and refreshes in the same order, so the test should see what it sees today. A new test should fire a click at `btnPlus` of a selected package cell and assert that the item is still in the parent's `getOrderDetailDatas()`, that the cell background is still the selected one, and that the order controller for the current order type was refreshed. A matching case for `btnMinus` pins the same thing from the other side.

The class header comment says the buttons step the item's count through the group. I extend it to say that a step also refreshes the order pane and does not count as a tap on the cell. No public name, signature or return value changes. `getData` and `setBackground` keep their behaviour for the group that calls them.

@@ -4,7 +4,8 @@
  * OrderDetailData from params, then fills the labels for whichever item type it gets. A tap on the
  * cell asks the group to toggle the item in the parent's matching list, recomputes a price on the
  * parent and refreshes the order pane for the current order type. The plus and minus buttons are
- * shown only for re-selectable package items and step the item's count through the group.
+ * shown only for re-selectable package items and step the item's count through the group; a
+ * step refreshes the order pane too and does not count as a tap on the cell.
  */
 package info.brilezo.extention.controller.flowcell;
 
@@ -136,25 +137,7 @@
 					orderDetailData.setPropertyPrice(orderDetailData.calculatePropertyPrice());
 				}
 
-				// Order types 1 to 4 each map to one order screen controller to refresh. Any other
-				// value refreshes nothing.
-				switch (CateSerializableManager.getInstance().getCurOrderType()) {
-				case 1:
-					BrilezoController.getController(OrderEatFirstController.class).refresh();
-					break;
-
-				case 2:
-					BrilezoController.getController(OrderPayEatController.class).refresh();
-					break;
-
-				case 3:
-					BrilezoController.getController(TakeoutOrderController.class).refresh();
-					break;
-
-				case 4:
-					BrilezoController.getController(TakeselfOrderController.class).refresh();
-					break;
-				}
+				refreshOrderPane();
 			}
 		});
 
@@ -162,6 +145,10 @@
 
 			@Override
 			public void handle(Event e) {
+
+				// A count step is not a tap on the cell: consuming the click keeps it from bubbling
+				// to the cell handler, which would toggle the item's selection.
+				e.consume();
 
 				// The group returns the count in package units, which is count divided by package
 				// detail count. If the step was within bounds, the value is taken after the step.
@@ -173,6 +160,9 @@
 				// visible only for package items.
 				btnPlus.setDisable(showCount + 1 > ((OrderDetailData) data).getMax());
 				btnMinus.setDisable(showCount - 1 < ((OrderDetailData) data).getMin());
+
+				// The order pane shows the package count too, so it is refreshed after each step.
+				refreshOrderPane();
 			}
 		});
 
@@ -180,12 +170,16 @@
 
 			@Override
 			public void handle(Event e) {
+
+				e.consume();
 
 				int showCount = propertyCellGroup.plus(orderDetailData, PropertyMethodCellController.this);
 
 				lbCount.setText(String.valueOf(showCount));
 				btnPlus.setDisable(showCount + 1 > ((OrderDetailData) data).getMax());
 				btnMinus.setDisable(showCount - 1 < ((OrderDetailData) data).getMin());
+
+				refreshOrderPane();
 			}
 		});
 	}
@@ -201,6 +195,32 @@
 		} else {
 
 			propertyMethodFlowCell.setBackground(backgroundFalse);
+		}
+	}
+
+	/**
+	 * Refreshes the order screen for the current order type so that it shows the parent line's new
+	 * selection, price or count. Order types 1 to 4 each map to one order screen controller to
+	 * refresh. Any other value refreshes nothing.
+	 */
+	private void refreshOrderPane() {
+
+		switch (CateSerializableManager.getInstance().getCurOrderType()) {
+		case 1:
+			BrilezoController.getController(OrderEatFirstController.class).refresh();
+			break;
+
+		case 2:
+			BrilezoController.getController(OrderPayEatController.class).refresh();
+			break;
+
+		case 3:
+			BrilezoController.getController(TakeoutOrderController.class).refresh();
+			break;
+
+		case 4:
+			BrilezoController.getController(TakeselfOrderController.class).refresh();
+			break;
 		}
 	}
 
